The activity test only visits each bottom navigation tab once, in a fixed order. Nothing checks what happens when a user goes back to a tab they already opened. A revisited tab might end up with its fragment missing or detached, or the navigation view might report the wrong item, and no test would notice. The suite should cover returning to a tab after visiting another one.

The existing test signs in and stores area id 11 and the name "Zamalek". It then builds MainActivity and checks the toolbar, the home feed and the mail badge. After that it selects offers, wallet and account once each through the static MainActivity.bottomNavigationView. After each selection it calls Ui.settle and looks up the fragment by tag. That proves the first visit to every tab attaches the right fragment. Activities that switch tabs usually reuse fragments they created earlier, either by hiding them or by finding them again by tag. The reuse path is where things go wrong, and the current test never reaches it because no tab is chosen twice.

I want one more case that takes the path offers, then wallet, then offers again, and checks the state after the return. I could tack a return visit onto the end of the existing test. That test already carries a lot: area, feed, badge and three tabs. A failure in it would be harder to read. A separate test method whose name says what it covers is clearer. It repeats the sign-in and area setup, because the activity reads those preferences while it is created. I keep the same values so the two tests launch the activity identically.

For the assertions, the tag "offers" must still resolve to an OffersActivity after coming back. The fragment must also report isAdded(). A fragment that is still known to the manager but already removed would pass an instanceof check alone, and the isAdded() check rules that out. I also check that the navigation view's getSelectedItemId() equals R.id.bottom_nav_offers, so the highlighted item matches the content.

Here is what the checks catch. If the activity removes a fragment when leaving its tab and then fails to add it back, findFragmentByTag("offers") returns null on the return visit. Today that goes unseen, because the only lookup for "offers" happens right after the first selection. With the new case, the instanceof assertion fails. Suppose instead a stale detached instance lingers under the tag. Then instanceof passes but isAdded() is false, and the test flags it. The test does not wait for the home feed or the badge, because neither matters for tab switching.

One edge case is the static bottomNavigationView. Both tests reach it through the class, so it must point at the activity built in the current test. It is probably reassigned when each activity is created, and the existing test already depends on that. The header comment describes what the class checks, so it needs a sentence about the revisit case to stay accurate.

@@ -2,7 +2,8 @@
  * Builds MainActivity for a signed-in user with a stored area and checks the shell it shows. The
  * area name appears in the toolbar, the home feed fills, and the unread-mail badge appears.
  * Choosing each bottom navigation item then attaches the matching fragment under its tag:
- * "offers", "wallet" and "account".
+ * "offers", "wallet" and "account". A second case returns to the offers tab after the wallet tab
+ * and checks that the offers fragment is attached again and that offers is the selected item.
  */
 package com.priroren.delivery.activities;
 
@@ -78,4 +79,25 @@
         Ui.settle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("account") instanceof AccountFragment);
     }
+
+    @Test
+    public void aTabChosenAgainAfterAnotherStillShowsItsFragment() {
+        Ui.signIn();
+        Context app = RuntimeEnvironment.getApplication();
+        Utils.savePreferences(app, "pref_selected_area_id", 11);
+        Utils.savePreferences(app, "pref_selected_area_name", "Zamalek");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Offers, then wallet, then offers again: the second visit must find the offers fragment
+        // attached under its tag and the navigation view must report offers as the chosen item.
+        MainActivity.bottomNavigationView.setSelectedItemId(R.id.bottom_nav_offers);
+        Ui.settle();
+        MainActivity.bottomNavigationView.setSelectedItemId(R.id.bottom_nav_my_wallet);
+        Ui.settle();
+        MainActivity.bottomNavigationView.setSelectedItemId(R.id.bottom_nav_offers);
+        Ui.settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("offers") instanceof OffersActivity);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("offers").isAdded());
+        assertEquals(R.id.bottom_nav_offers, MainActivity.bottomNavigationView.getSelectedItemId());
+    }
 }
